A shift that is still running shows a blank stop column in the work-shift list. Only the green start time hints that it is ongoing, which is easy to miss. The screen using this adapter should be able to show its own text there, such as "Ongoing", as a plain string or a string resource. Lists that set nothing should look exactly as they do today.

Today `bindViewHolder` fills the stop column only when `getStopDate()` is not null. In the else branch it calls `stopText.setText("")` and the row shows just a date and a start time. That blank is deliberate: the comment says it keeps a recycled row from showing an old stop time. The side effect is that nothing in the row says the shift is still running. The only signal is the `text_success` color on the start time, and color alone is a weak cue, especially for users who read colors poorly.

I want a small option on the adapter: a text to show in the stop column while a shift has no stop date. It lives in a field that starts out empty. The else branch then sets that value instead of the literal empty string. With the default, the result is identical to today, so the fragment that creates the adapter with the application context keeps its current look until it opts in.

There are two setters. One takes a `CharSequence` and treats null as empty, so the bind code never has to deal with null. The other takes a string resource id and resolves it with `getContext().getText(...)`. That keeps callers from resolving resources themselves and lets the text be localised. `getContext()` is already what the adapter uses for colors. A getter returns the current value. I am not adding a constructor parameter, because that would change how the adapter is built. I am also not hard-coding a label in the adapter, because whether to show one, and what it says, belongs to the screen.

The change does not touch how the start color or the date are chosen. The stop column's color is never set by the adapter, so the placeholder takes whatever color the layout gives the stop view. Recycling stays safe: the else branch still assigns the stop text on every bind, now with the placeholder rather than "". A row that previously showed a finished shift still loses its old stop time. I update the comment there so it no longer says the text is cleared. The setters only affect rows bound after the call, because the adapter does not refresh itself. The fragment should therefore set the text before the list is filled, or refresh the list itself. I note that in the field's comment.

Take a shift that started at 08:00 today and has no stop date. Today the row shows today's day and month, a green 08:00 and an empty stop column. After `setOngoingStopText("Ongoing")`, the same row shows "Ongoing" in the stop column, and the date and green start time are unchanged. Without any call, it still shows an empty stop column. A finished shift with start 08:00 and stop 16:00 shows 16:00 as before, whatever the option holds. Tests should pin down four things: the empty default, a set string appearing only for rows without a stop date, null falling back to empty, and a recycled holder moving from a finished shift to an ongoing one and showing the placeholder rather than the old stop time.

@@ -18,8 +18,26 @@
 
 public class WorkShiftAdapter extends ArrayViewAdapter<WorkShift, Object> {
 
+    // Shown in the stop column of a shift that has no stop date yet. Empty by default, which leaves
+    // the column blank. Changes apply to rows bound after the setter is called.
+    private CharSequence ongoingStopText = "";
+
     public WorkShiftAdapter(Context context) {
         super(context, R.layout.list_item_timestamping);
+    }
+
+    // Sets the text shown instead of a stop time while a shift is still running, e.g. "Ongoing".
+    // Null is treated as empty.
+    public void setOngoingStopText(CharSequence text) {
+        ongoingStopText = text != null ? text : "";
+    }
+
+    public void setOngoingStopText(int textResId) {
+        setOngoingStopText(getContext().getText(textResId));
+    }
+
+    public CharSequence getOngoingStopText() {
+        return ongoingStopText;
     }
 
     @Override
@@ -58,9 +76,9 @@
                         AppUtils.formatDayMonth(workShift.getStopDate())));
             }
         } else {
-            // The stop text is cleared so a row view that showed a finished shift earlier does not
-            // keep its old stop time.
-            workShiftHolder.stopText.setText("");
+            // The stop text is always replaced, with the ongoing text (empty unless set), so a row
+            // view that showed a finished shift earlier does not keep its old stop time.
+            workShiftHolder.stopText.setText(ongoingStopText);
             workShiftHolder.dateText.setText(AppUtils.formatDayMonth(workShift.getStartDate()));
         }
 
